The contract says every call takes a "token" first, and every signature names that parameter `token`. The implementation declares the same parameter as `url`, and the presenter passes a variable called `url` into every call. Anyone writing a new caller from this interface is told to pass a session token where the implementation expects the request url, and that request would probably go nowhere useful. The interface should describe the first argument as what it really is, consistently in its comments and in every signature. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The interface declares twelve reactive calls, and in every one the first parameter is a String called `token`. The header comment backs this up with "Every method takes the token first". The program uses that argument differently. The implementing class declares each method with `String url` as its first parameter, and the presenter calls `toEncounterServer.index_get_gift(url)`, `is_one_follow(url, map)`, `order_make_order(url, orderMakeOrderReq)` and the rest with a variable named `url`. So the one place that documents the contract describes the argument wrongly. The implementation is the code that gives it meaning, and it probably uses the value as the address of the request rather than as a credential.

This is a real defect in the contract, even though no current call site breaks. A maintainer adding a call sees `index_is_tan(String token, IndexIsTanReq indexIsTanReq)` and does what the name and the header comment say: pass the session token. The implementation then treats that token as a url. The request most likely fails, or goes to the wrong place, and nothing in this file warns against it. The fix is to make the interface say what the implementation already means.

I considered leaving the names alone and only adding a sentence to the header comment. That leaves twelve signatures contradicting the comment right beneath them, and IDE hints show the parameter name, not the header. So every parameter gets renamed to `url`. Parameter names in a Java interface are not part of the binary or source contract. The implementing class overrides by type alone, and callers pass arguments by position. Renaming therefore changes nothing for `ToEncounterServerImpl`, the presenter or the generated `ToEncounterPresenter_Factory`, which only holds a `Provider<ToEncounterServer>`.

I also considered the opposite: renaming the implementation's parameters to `token` to match the interface. That would spread the wrong description into the class that actually does the work, and this change touches only this file anyway.

The change covers all twelve methods, not only the ones the presenter calls today. `memberallList`, `member_add_report`, `member_black`, `member_get_card` and `member_get_member` carry the same misleading name, and fixing only some would leave the file inconsistent. The header comment is rewritten so it no longer says "token". A short doc comment goes on the first method stating that the first argument is the url the request goes to, and not a session token. The two existing doc comments, about the raw maps and the untyped Object results, stay correct, so they are kept as they are. Return types stay exactly as declared: `Observable<Object>` for `is_one_follow` and `index_give_gift`, `Observable<String>` for the report, love and black calls, and the typed infos elsewhere. The presenter's `BaseSubscriber<Object>`, `BaseSubscriber<String>` and `BaseSubscriber<IndexIsTanInfo>` subscriptions therefore still match.

Two example calls show the effect. For `index_get_gift(url)`, the presenter's `url` string is the first argument before and after the change. Today it binds to a parameter the interface calls `token`; afterwards it binds to one called `url`. The implementation receives the identical value either way. For a hypothetical new caller of `index_is_tan`, the current signature reads `index_is_tan(String token, ...)` and invites passing the login token. The new signature reads `index_is_tan(String url, ...)` and points the caller to the same value the presenter already passes.

No runtime test can observe a parameter rename. The useful check is compilation: the implementation and presenter must still compile unchanged against the interface, and each of the twelve methods must keep its exact types and order. A reviewer should confirm that no signature still names its first parameter `token`, and that no comment still calls the first argument a token.

@@ -1,8 +1,9 @@
 /*
  * Declares the largest set of reactive calls in this package: list members, follow, report, like,
  * block, load and give gifts, query index_is_tan, read a test result, order, list cards and load
- * one profile. Every method takes the token first, and most signatures repeat ones found in
- * SelectedServer or SoulTestNextServer.
+ * one profile. Every method takes the request url first, the same value the implementation and
+ * its callers pass under that name; it is not a session token. Most signatures repeat ones found
+ * in SelectedServer or SoulTestNextServer.
  */
 package com.example.marry.service.home;
 
@@ -28,35 +29,39 @@
 import rx.Observable;
 
 public interface ToEncounterServer {
-    Observable<ToEncounterGroupInfo> memberallList(String token, ToEncounterReq toEncounterReq);
+    /**
+     * The first parameter of every call in this interface is the url the request goes to.
+     * Passing a session token there does not authenticate anything; it replaces the url.
+     */
+    Observable<ToEncounterGroupInfo> memberallList(String url, ToEncounterReq toEncounterReq);
 
     /**
      * is_one_follow and add_member_love take raw maps rather than request classes, so callers must
      * build the key names themselves; is_one_follow also emits an untyped Object.
      */
-    Observable<Object> is_one_follow(String token, Map<String, Object> map);
+    Observable<Object> is_one_follow(String url, Map<String, Object> map);
 
-    Observable<String> member_add_report(String token, MemberAddReportReq memberAddReportReq);
+    Observable<String> member_add_report(String url, MemberAddReportReq memberAddReportReq);
 
-    Observable<String> add_member_love(String token, Map<String, Object> map);
+    Observable<String> add_member_love(String url, Map<String, Object> map);
 
-    Observable<List<HomeGiftInfo>> index_get_gift(String token);
+    Observable<List<HomeGiftInfo>> index_get_gift(String url);
 
-    Observable<IndexIsTanInfo> index_is_tan(String token, IndexIsTanReq indexIsTanReq);
+    Observable<IndexIsTanInfo> index_is_tan(String url, IndexIsTanReq indexIsTanReq);
 
-    Observable<String> member_black(String token, MemberBlackReq memberBlackReq);
+    Observable<String> member_black(String url, MemberBlackReq memberBlackReq);
 
-    Observable<IndexGetQueresultInfo> index_get_queresult(String token, IndexGetQueresultReq indexGetQueresultReq);
+    Observable<IndexGetQueresultInfo> index_get_queresult(String url, IndexGetQueresultReq indexGetQueresultReq);
 
-    Observable<OrderMakeOrderInfo> order_make_order(String token, OrderMakeOrderReq orderMakeOrderReq);
+    Observable<OrderMakeOrderInfo> order_make_order(String url, OrderMakeOrderReq orderMakeOrderReq);
 
-    Observable<BaseRechargeInfo> member_get_card(String token);
+    Observable<BaseRechargeInfo> member_get_card(String url);
 
     /**
      * index_give_gift emits an untyped Object as well, so a caller that needs fields from the
      * reply must cast or parse it itself.
      */
-    Observable<Object> index_give_gift(String token, IndexGiveGiftReq indexGiveGiftReq);
+    Observable<Object> index_give_gift(String url, IndexGiveGiftReq indexGiveGiftReq);
 
-    Observable<MemberGetMemberUserInfo> member_get_member(String token, MemberGetMemberReq memberGetMemberReq);
+    Observable<MemberGetMemberUserInfo> member_get_member(String url, MemberGetMemberReq memberGetMemberReq);
 }
